RevisionContent takes a flags value as the last argument of both constructors, but throws it away. Whichever kind is built, the panel or dialog always gets the same fixed flags, `m1.r_2.G(12582913)`, instead of the value its caller passed. The revision dialog path in the profile screens therefore receives the image settings panel's flags rather than its own. Both kinds should pass on the flags their caller supplied, with the low bit still set as it is today. A caller that passes 12582912 should see no change.

Both constructors end with an `int defaults` parameter, and neither stores it. No field holds it either. When `k` runs, each branch builds its flags from a literal: `m1.r_2.G(12582913)` for `SheafUtils.ImageSettingsPanel` and the same `m1.r_2.G(12582913)` for `ProfileScreensKt.RevisionDialog`. The comment above the kind 0 call states this directly: the flags come from that constant on every call, and the integer in `obj2` is only type-checked. So the value a caller works out and passes in never reaches the function being wrapped.

That is the bug. The two kinds wrap different composable-style functions with different argument lists. It is unlikely that both should get the same bit pattern, and it is also unlikely that one fixed pattern is right for every call site. The profile screens build kind 1 with `new RevisionContent(revision, currentBody, restoring, busy, onRestore, onTogglePin, ...`, which passes its own trailing int. Right now the dialog silently ignores that int and gets whatever the literal says. The literal looks like one caller's value frozen into the class: 12582913 is 12582912 with the low bit set.

The fix is to keep the constructor argument and hand it on. I am adding an `int $defaults` field, set in both constructors next to `this.kind`. Both calls then use `m1.r_2.G(this.$defaults | 1)`. I keep the `| 1` because the current constant has the low bit set in both branches, and the intent is to carry over the caller's bits without dropping that one. I do not try to read meaning into the other bits or into what `G` does with them. The class should pass on what it was given, the way it already passes on `$enabled`, `$selected` and the callbacks.

I also considered using `obj2` as the source of the flags, since it is an `Integer` that arrives at call time. The existing comment says it is only type-checked, though, and I do not want to change that. What it carries is the enclosing call's state, not the flags the constructor's caller meant for the inner function. Building two separate constants, one per kind, would just swap one hardcoded guess for two. The constructor argument is the only value that comes from the call site, so that is what should be stored.

One worked case: a caller passes 12582912. Today the inner call gets `G(12582913)`. With the change it gets `G(12582912 | 1)`, which is `G(12582913)`, so nothing changes for a caller whose value matches the old literal. A caller that passes 0 gets `G(12582913)` today but `G(1)` afterwards. A caller passing 12582913 gets `G(12582913)` both before and after, because the low bit is already set. Only callers whose value differs from the old literal see a difference, and for them the new value is the one they asked for.

Nothing else about the calls changes. Argument order, the casts of `$revision`, `$emptyLabel`, `$onChange` and `$onSubmit`, and the `bc.s_2.a` return values stay the same. The constructor signatures keep their exact shape, so the profile screens call compiles as it does now. The new field is public and final like its neighbours, and no existing name is renamed or retyped.

Some comments have to follow the code. The kind 0 comment that says the flags come from `m1.r_2.G(12582913)` would become false, so it will say instead that they come from the stored `$defaults` with the low bit set. The constructor Javadoc for each kind will mention that the flags are kept, so readers do not assume the trailing int is ignored. The class header talks only about what each kind holds, which function it calls and how the fields are shared between kinds, and makes no claim about the flags, so it can stay as it is.

A test should build each kind with a distinctive flags value, such as 4, and check that the wrapped call receives `G(5)` rather than `G(12582913)`. It should also confirm that 12582912 still produces `G(12582913)`, so existing callers keep their behaviour. For kind 1 it should check that the value given to the dialog is that kind's own, not kind 0's, since the shared literal was hiding exactly that mix-up.

@@ -17,6 +17,7 @@
 import shared.SheafUtils;
 
 public final class RevisionContent implements oc.n_2 {
+    public final int $defaults;
     public final Object $emptyLabel;
     public final boolean $enabled;
     public final bc.c_2 $onChange;
@@ -29,10 +30,11 @@
 
     /**
      * Kind 0 keeps the List in $emptyLabel and the one-argument callbacks in $onChange and
-     * $onSubmit.
+     * $onSubmit. The caller's flags are kept in $defaults and handed on to ImageSettingsPanel.
      */
     public RevisionContent(UserRead userRead, boolean enabled, List list, boolean selected, oc.a_2 onPrimary, oc.k onChange, oc.k onSubmit, oc.a_2 onSecondary, int defaults) {
         this.kind = 0;
+        this.$defaults = defaults;
         this.$revision = userRead;
         this.$enabled = enabled;
         this.$emptyLabel = list;
@@ -54,9 +56,9 @@
                 m1.i0_2 ImageSettingsPanel = (m1.i0_2) obj;
                 ((Integer) obj2).getClass();
                 final UserRead item = userRead;
-                // Flags come from m1.r_2.G(12582913) on every call; the integer given as the
-                // second argument is only type-checked.
-                SheafUtils.ImageSettingsPanel(item, this.$enabled, list, this.$selected, (functions.Function0) this.$onPrimary, (functions.Function1) onChange, (functions.Function1) onSubmit, (functions.Function0) this.$onSecondary, ImageSettingsPanel, m1.r_2.G(12582913));
+                // Flags come from the value the constructor stored in $defaults, with the low
+                // bit kept set; the integer given as the second argument is only type-checked.
+                SheafUtils.ImageSettingsPanel(item, this.$enabled, list, this.$selected, (functions.Function0) this.$onPrimary, (functions.Function1) onChange, (functions.Function1) onSubmit, (functions.Function0) this.$onSecondary, ImageSettingsPanel, m1.r_2.G(this.$defaults | 1));
                 return bc.s_2.a;
             default:
                 ContentRevisionRead contentRevisionRead = (ContentRevisionRead) this.$revision;
@@ -67,16 +69,19 @@
                 ((Integer) obj2).getClass();
                 // The four actions reach RevisionDialog in constructor order: onPrimary,
                 // onSecondary, onChange, onSubmit.
-                ProfileScreensKt.RevisionDialog(contentRevisionRead, str, this.$enabled, this.$selected, this.$onPrimary, this.$onSecondary, onChangeAction, onSubmitAction, RevisionItem, m1.r_2.G(12582913));
+                // Flags come from this kind's own $defaults, with the low bit kept set.
+                ProfileScreensKt.RevisionDialog(contentRevisionRead, str, this.$enabled, this.$selected, this.$onPrimary, this.$onSecondary, onChangeAction, onSubmitAction, RevisionItem, m1.r_2.G(this.$defaults | 1));
                 return bc.s_2.a;
         }
     }
 
     /**
      * Kind 1 keeps the String in $emptyLabel and four no-argument actions in the callback fields.
+     * The caller's flags are kept in $defaults and handed on to RevisionDialog.
      */
     public RevisionContent(ContentRevisionRead contentRevisionRead, String str, boolean enabled, boolean selected, oc.a_2 onPrimary, oc.a_2 onSecondary, oc.a_2 onChange, oc.a_2 onSubmit, int defaults) {
         this.kind = 1;
+        this.$defaults = defaults;
         this.$revision = contentRevisionRead;
         this.$emptyLabel = str;
         this.$enabled = enabled;
